The online booking card always puts its button underneath the title and body, however wide the card is. On a tablet or in landscape this leaves the button alone at the start edge below the text, with unused space beside it and a card taller than it needs to be. When the card has plenty of width, the button should sit at the end of the card, vertically centred beside the texts, and the content should use the full width available. Narrow cards must look as they do today. Callers should not have to pass anything new, and the test tags must keep working.

The card content is a single `Column` with `Arrangement.Top` and `Alignment.Start`: the title, `spacer2`, the body, `spacer4`, then `ContainedButtonText`. Nothing in that arrangement looks at the available width. On a phone in portrait this is the right shape, but on a wide card the button still takes a row of its own, and the space to its right is empty unless `ContainedButtonText` stretches itself.

The decision should depend on the width the card content really gets, not on the screen. The card can sit in a split window or in one pane of a larger layout, where the screen width says little about the card. That rules out reading the configuration. It also rules out a flag for callers: they would have to work out the width themselves, and each call site could choose differently. The header comment says that the midwife variant delegates all layout to `OnlineBookingCard`, so a decision made inside the card reaches both composables without touching either signature.

`BoxWithConstraints` is the obvious tool, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. A caller that places this card in a row with `IntrinsicSize` works today as far as these lines are concerned, and I do not want to break that. Swapping between a `Row` and a `Column` would also move the button to another place in the composition, which discards its remembered state when the window is resized. A small custom `Layout` avoids both problems: the children are always composed in the same order, and only their measurement and placement differ. The default intrinsic handling of `Layout` then runs the same measure logic.

The layout takes the two texts and the action as separate slots. Each slot is wrapped in its own `Column`, so `Layout` always receives exactly three measurables, with the `spacer4` gap as the middle one. The wrapping also keeps a `ColumnScope` around the `ColumnSpacer` calls, which they probably need given how they are written. The texts are passed as the trailing lambda, so the title and body calls stay as they are.

For the threshold I choose 480 dp, measured inside the card's padding. Phones in portrait are narrower than that, so they stay stacked, while tablets and most landscape phones pass it. In the side-by-side case the button is measured first, with at most half the width, and the texts get what is left after the button and one `getDimenSlot6()` of spacing. The cap matters because `ContainedButtonText` may fill its maximum width; without a cap it would then leave no room for the texts. The comparison is inclusive, so exactly 480 dp is already side by side.

Take a density of 1 and a content width of 600, with texts 80 high, a `spacer4` gap of 16 and a button 200 wide and 48 high. These sizes are assumed for the example. Today the button starts at x 0 and y 96, and the content is 144 high. With the new layout the button starts at x 400 and y 16, and the content is 80 high, provided the body does not wrap onto more lines in its narrower space. At a content width of 360 the button stays at x 0 and y 96 and the height stays 144, exactly as now.

The stacked branch has to reproduce what `Column` does. The minimum constraints are dropped for the children, each child gets the height that remains after the ones before it, and the result is coerced back into the incoming constraints. An unbounded width, as in a horizontally scrolling parent, has no end edge to align to, so it always counts as stacked. Placement goes through `placeRelative`, so in right-to-left locales the button lands on the left, and the stacked content still starts at the right.

One visible consequence goes beyond the button's position: in the side-by-side case the content reports the full available width, where the `Column` only took the width of its widest child. A card that wraps its content on a wide screen may therefore grow, which is intended, since otherwise there would be no end edge for the button. The reading order in TalkBack should also be checked on a tablet, because the centred button now overlaps the texts vertically.

Tests can find all three elements through the existing tags. One test should give the card a narrow width and check that the button's top lies below the body's bottom and that both share the same start. A second should give it a wide width and check that the button starts after the end of the body and that the click callback still fires. A third should pin the boundary by testing the layout just under 480 dp and at 480 dp of content width. A right-to-left case and a parent using `IntrinsicSize.Min` are worth adding, because the custom measuring is responsible for both.

@@ -1,20 +1,24 @@
 /*
- * Renders a card with a title, a body text and one action button stacked vertically, each carrying
- * a test tag so UI tests can find it. Callers supply the three strings through
+ * Renders a card with a title, a body text and one action button, each carrying a test tag so UI
+ * tests can find it. The button is stacked below the texts in a narrow card and sits beside them
+ * in a wide one. Callers supply the three strings through
  * OnlineBookingCardState, and the click callback goes to the button unchanged. The second
  * composable adapts a MidwifeResState into that state and delegates all layout to the first.
  */
 package com.mivania.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.cards.AppCard
 import app.resources3.StringIds
 import app.spacers.ColumnSpacer
@@ -39,10 +43,15 @@
     AppCard(
         modifier = modifier.padding(horizontal = Dimens.getDimenSlot6(), vertical = 0.dp)
     ) {
-        Column(
+        TextsWithActionLayout(
             modifier = Modifier.padding(Dimens.getDimenSlot6()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            action = {
+                ContainedButtonText(
+                    onClick = actionClick,
+                    modifier = Modifier.testTag(buttonTestTag),
+                    text = state.buttonLabel,
+                )
+            }
         ) {
             TextH6Primary.textH6Primary(
                 state.title,
@@ -53,12 +62,53 @@
                 state.body,
                 Modifier.testTag(tag = bodyTestTag)
             )
-            with(ColumnSpacer) { spacer4() }
-            ContainedButtonText(
-                onClick = actionClick,
-                modifier = Modifier.testTag(buttonTestTag),
-                text = state.buttonLabel,
-            )
+        }
+    }
+}
+
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Stacks the action below the texts, or centres it at the end edge beside them once the available
+ * width reaches SideBySideMinWidth. An unbounded width has no end edge and is always stacked.
+ */
+@Composable
+private fun TextsWithActionLayout(
+    modifier: Modifier,
+    action: @Composable ColumnScope.() -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    val rowSpacing = Dimens.getDimenSlot6()
+    Layout(
+        content = {
+            Column(content = texts)
+            Column { with(ColumnSpacer) { spacer4() } }
+            Column(content = action)
+        },
+        modifier = modifier
+    ) { (textsItem, gapItem, actionItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val width = constraints.maxWidth
+            // The cap keeps room for the texts even if the button fills its maximum width.
+            val button = actionItem.measure(loose.copy(maxWidth = width / 2))
+            val textWidth = width - button.width - rowSpacing.roundToPx()
+            val text = textsItem.measure(loose.copy(maxWidth = textWidth))
+            val height = constraints.constrainHeight(maxOf(text.height, button.height))
+            layout(width, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                button.placeRelative(width - button.width, (height - button.height) / 2)
+            }
+        } else {
+            val text = textsItem.measure(loose)
+            val gap = gapItem.measure(loose.offset(vertical = -text.height))
+            val buttonTop = text.height + gap.height
+            val button = actionItem.measure(loose.offset(vertical = -buttonTop))
+            val width = constraints.constrainWidth(maxOf(text.width, gap.width, button.width))
+            layout(width, constraints.constrainHeight(buttonTop + button.height)) {
+                text.placeRelative(0, 0)
+                button.placeRelative(0, buttonTop)
+            }
         }
     }
 }
